When the reply to the pin options request arrives but handling it fails, the user gets no popup and no error, only a stack trace in the log. Such a reply should end with the same visible error as a failed call, so the user knows something went wrong.

The callback has two ways to go wrong, and only one of them reaches the user. When the call itself fails, onFailure puts the throwable's text in activity.message, dismisses the progress and calls showErrorDialog. When a reply arrives but something throws while it is being handled, the catch at the end of onResponse only prints the stack trace. An entry in data that cannot be turned into a map is probably enough to get there, and the screen then shows neither options nor an explanation.

Both cases mean the same thing to the user, so I want them to share one path. I move the body of onFailure into a private showFailure method and call it from both places. Copying the dialog calls into the catch would also work, but it would need its own nested try, because showing a dialog can itself throw. The existing try already covers that, and its comment needs to mention the new caller. The class comment should also say what happens to a reply that cannot be handled.

Suppose handling throws an IllegalStateException with the text "bad entry". Today the trace is printed, the catch leaves activity.message as it was, and no dialog follows. With the change the trace is still printed, activity.message becomes "java.lang.IllegalStateException: bad entry", and the error dialog is requested. A SocketTimeoutException with the text "timeout" passed to onFailure gives "java.net.SocketTimeoutException: timeout" both before and after.

The progress dialog may already be closed when the catch runs. Dismissing it again should be harmless, though dismissProgress still has to be checked for that. If showErrorDialog is what threw in onResponse, it is tried once more, and a second exception is printed rather than escaping to Retrofit. A server message stored before the fault is replaced by the exception text, which describes the actual problem. A test should pin down that a throwing reply sets the message and requests the dialog, and that onFailure behaves as it does now.

@@ -3,7 +3,8 @@
  * dialog closes, null is saved under "pinoption", and Action decides the outcome. For Action 1,
  * each object in data becomes an ordered map, the list is saved under "pinoption" and the options
  * popup is shown. Other values store the message and then show an error, restart the app, or for 2
- * do nothing more.
+ * do nothing more. A reply that cannot be handled is reported like a failed call: the progress
+ * dialog is dismissed and the exception text is shown as an error.
  */
 package app.listeners;
 
@@ -70,16 +71,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the user would be left with neither the options nor an error.
+            showFailure(e);
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
+        showFailure(throwable);
+    }
+
+    // Shared by failed calls and by replies that could not be handled.
+    private void showFailure(Throwable throwable) {
         // toString includes the exception class name as well as its message.
         activity.message = throwable.toString();
         try {
             // Errors while dismissing or showing the dialog are printed rather than passed back to
-            // Retrofit.
+            // Retrofit, also when a dialog was what failed in onResponse.
             PinProcessActivity.dismissProgress(activity);
             activity.showErrorDialog();
         } catch (Exception e) {
